Tapping use on a coupon row opens an empty destination chooser whenever none of the coupon's scope codes is one the row knows, so the user gets a dialog with nothing to pick and no explanation. A space next to a comma has a similar effect: the code beside it is not recognised, and its destination silently disappears.

Please make the use button tell the user with a short toast when the coupon leads nowhere, and never open an empty chooser. Codes with surrounding spaces should count. Recognised scopes must keep their current destinations and order.

The use action splits the coupon's scope on commas, maps each known code to one or more of four destination slots, and then walks the slots in order. If exactly one slot is filled it jumps straight to that page. Otherwise it collects the entries into a list and hands that list to uc.showRedpacketUseDialog. That "otherwise" is where the trouble sits, because it covers two quite different situations: several destinations, and none at all.

The single-destination check lives inside the loop over slots, under the test that the slot is non-null. With an empty map that test never passes, so neither the jump nor the add runs, and control falls through to the unconditional setValue at the end. The parent is then asked to show a chooser for an empty list. The existing comment even describes this outcome, so it is how the code behaves today and not some rare race.

Take a coupon whose scope is "99". Under the present lines the switch has no matching case, the map stays empty, useList stays empty, and the dialog event fires with zero entries. The observer on the parent side probably shows whatever list it receives, so the user most likely faces a blank chooser. Under the new lines the resolved list is empty, the first branch is taken, and the user sees a toast saying this coupon has no page where it can be used.

The second way to reach the same hole is the text comparison itself. The pieces from split go into the switch exactly as they come, so " 8" is not "8". For the scope "11, 8" today, "11" fills slot 1, " 8" matches nothing, the map has size 1, and the action jumps directly to the slot 1 page. The slot 2 destination is lost without a trace. With each piece trimmed, slots 1 and 2 are both filled and the chooser opens with two entries.

A lone " 2" shows how the two problems meet. Today it matches nothing and ends in the empty chooser, although the code is perfectly usable. If I only added the toast, this coupon would tell the user it cannot be used anywhere, which is worse than a blank dialog because it is a wrong statement. So the trimming belongs with the empty-case handling; the message is only honest if the codes are read tolerantly first. I cannot say whether the server ever sends such spaces, but accepting them costs nothing.

The smallest possible fix is an emptiness check just before the final setValue. I prefer to separate working out the destinations from acting on them. At the moment the decision is tangled into the loop: it compares map.size() on each filled slot and returns from the middle. Once a method returns the finished list, the action becomes three plain branches on its size: none, one, several. The missing case could not hide there the way it does now.

That method, getUseList, takes the scope text and returns entries in slot order. I use a boolean per slot in place of the map keyed by integers. The map's only jobs are to remember which slots were hit and to hold the entry for each, and the entry is determined entirely by the slot number through getData. Marking a slot twice is harmless, so all the null checks guarding against a second put become unnecessary.

This also removes the variable i, which is set to 0 and never changes. Codes 2, 3, 5, 6 and 12 all write to slot i, that is slot 0, spread over four separate case groups with identical bodies. Putting them in one group makes the mapping readable at a glance. Likewise 10 and 11 share slot 1, 8 has slot 2, and 20 has slot 3. Code 1 still marks slots 0, 1 and 2 and leaves slot 3 alone.

I want to be sure the regrouping changes no recognised scope. "2,6" fills slot 0 twice, so the list has one entry and the jump is direct, as before. "11,8" gives slots 1 and 2 and therefore a chooser with two entries in that order. "8,11" gives the same list, since order follows the slots and not the codes. "1,20" gives all four, again in slot order. In the present code, code 1 overwrites earlier entries, but only with what getData returns for the same key, so no difference arises there.

For the empty case I considered falling back to a default page, for example slot 0, or treating an unknown code like code 1. Both would be guesses about where a coupon applies, and sending someone to a page where the coupon is then refused is a poor result. Doing nothing at all would stop the blank dialog but leave a button that seems broken. A short toast is the least presumptuous answer, and ToastUtils comes with the same mvvmhabit library that already supplies the binding commands.

A mix of known and unknown codes needs no message. For "2,99" the unknown piece is skipped and the single known destination opens directly, now as before. I do not want to warn about the ignored part, because the user still gets somewhere useful. The empty string is covered too: splitting it yields one empty piece, which matches nothing, so it ends at the toast. A scope of just "," splits into no pieces at all and ends in the same place.

A null scope is a different matter. Both the present and the new code call split on the value, so a null would throw in either version. I am leaving that as it is: whether the field can be absent depends on the server contract, which still has to be checked, and folding it into the toast might hide a data fault. It is not part of the blank chooser problem.

Nothing outside this class should need to follow. The generated binding picks up useClick by name, and the command keeps its name and type. The list's view model builds each row through the constructor, whose signature does not move. The event still receives a list of MemberIconEntity; the differences for its observer are that it no longer fires with an empty one and that codes with surrounding spaces now count towards the list. The comment at the top of the class describes the two outcomes of a use click, so it has to gain the third.

A test should go through useClick and not the private method, since the outcome is what matters. It should pin that "99" and "" leave the dialog event unfired and produce the toast, that " 2" jumps directly, and that "11, 8" delivers exactly two entries, slot 1 before slot 2. Beside those, "2,6" and "1,20" guard the regrouped mapping: one direct jump and one list of four. The jump and the toast are static calls, so they probably need static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Drives one coupon row. It holds the expand state of the usage rules, the checked state used when
  * the list is a picker, and the usage destinations derived from the coupon's comma-separated scope
  * codes. Clicking use either jumps straight to a page, when the codes resolve to one destination,
- * or passes an ordered list to the parent's uc.showRedpacketUseDialog. Selection toggles go to the
+ * or passes an ordered list to the parent's uc.showRedpacketUseDialog. When no code resolves to a
+ * destination, it only shows a toast. Selection toggles go to the
  * parent's uc.selectRedpack, so the parent sees the most recent coupon or null.
  */
 package com.caltezo.ui.redpacket.viewmodel;
@@ -17,15 +18,17 @@
 import com.caltezo.utils.SDJumpUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ItemRedPacketListViewModel extends ItemViewModel<FragmentRedPacketListViewModel> {
+    // Number of destination slots a scope code can map to.
+    private static final int USE_SLOT_COUNT = 4;
+
     /**
      * This drawable flips together with showRole in roleClick.
      */
@@ -50,72 +53,15 @@
     public BindingCommand useClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Each scope code maps to a destination slot from 0 to 3, built by getData. Because
-            // the map is keyed by slot, codes that share a slot produce one entry.
-            String[] split = entity.get().getSuitScope().split(",");
-            Map<Integer, MemberIconEntity> map = new HashMap<>();
-            // i is never changed, so every entry keyed by i below lands in slot 0.
-            int i = 0;
-            for (String scope : split) {
-                switch (scope) {
-                    // Code 1 fills slots 0, 1 and 2 at once and overwrites any earlier entries
-                    // there.
-                    case "1":
-                        map.put(i, getData(0));
-                        map.put(1, getData(1));
-                        map.put(2, getData(2));
-                        break;
-                    case "2":
-                    case "6":
-                        if (map.get(i) == null)
-                            map.put(i, getData(0));
-                        break;
-                    case "5":
-                        if (map.get(i) == null)
-                            map.put(i, getData(0));
-                        break;
-                    case "11":
-                        if (map.get(1) == null)
-                            map.put(1, getData(1));
-                        break;
-                    case "8":
-                        if (map.get(2) == null)
-                            map.put(2, getData(2));
-                        break;
-                    case "3":
-                        if (map.get(i) == null)
-                            map.put(i, getData(0));
-                        break;
-                    case "20":
-                        if (map.get(3) == null)
-                            map.put(3, getData(3));
-                        break;
-                    case "12":
-                        if (map.get(i) == null)
-                            map.put(i, getData(0));
-                        break;
-                    case "10":
-                        if (map.get(1) == null)
-                            map.put(1, getData(1));
-                        break;
-                }
+            List<MemberIconEntity> useList = getUseList(entity.get().getSuitScope());
+            if (useList.isEmpty()) {
+                // No known code: there is nothing to choose from, so the dialog stays closed.
+                ToastUtils.showShort("该红包暂无可使用的页面");
+            } else if (useList.size() == 1) {
+                SDJumpUtil.goWhere(useList.get(0).getPage());
+            } else {
+                viewModel.uc.showRedpacketUseDialog.setValue(useList);
             }
-            List<MemberIconEntity> useList = new ArrayList();
-            // Slots are read in order 0 to 3, so the dialog list follows slot order, not code
-            // order. Example: scope "2,6" fills only slot 0, the size is 1, and the vip page opens
-            // directly. Scope "11,8" fills slots 1 and 2, and the dialog gets two entries. A scope
-            // with no known code leaves the map empty, and the dialog receives an empty list.
-            for (int j = 0; j < 4; j++) {
-                if (map.get(j) != null) {
-                    if (map.size() == 1) {
-                        SDJumpUtil.goWhere(map.get(j).getPage());
-                        return;
-                    } else {
-                        useList.add(map.get(j));
-                    }
-                }
-            }
-            viewModel.uc.showRedpacketUseDialog.setValue(useList);
         }
     });
 
@@ -159,6 +105,47 @@
     }
 
     /**
+     * Resolves comma-separated scope codes to destinations, in slot order and not code order.
+     * Codes that share a slot give one entry, spaces around a code are ignored, and unknown codes
+     * are skipped, so the list is empty when no code is known.
+     */
+    private List<MemberIconEntity> getUseList(String suitScope) {
+        boolean[] slots = new boolean[USE_SLOT_COUNT];
+        for (String scope : suitScope.split(",")) {
+            switch (scope.trim()) {
+                // Code 1 fills slots 0, 1 and 2 at once.
+                case "1":
+                    slots[0] = slots[1] = slots[2] = true;
+                    break;
+                case "2":
+                case "3":
+                case "5":
+                case "6":
+                case "12":
+                    slots[0] = true;
+                    break;
+                case "10":
+                case "11":
+                    slots[1] = true;
+                    break;
+                case "8":
+                    slots[2] = true;
+                    break;
+                case "20":
+                    slots[3] = true;
+                    break;
+            }
+        }
+        List<MemberIconEntity> useList = new ArrayList<>();
+        for (int i = 0; i < USE_SLOT_COUNT; i++) {
+            if (slots[i]) {
+                useList.add(getData(i));
+            }
+        }
+        return useList;
+    }
+
+    /**
      * Keys 0, 1 and 2 each have their own entry; any other key, including 3, falls through to the
      * monthly entry.
      */
